Suggestions are loaded again for every typed prefix, so reading the suggestions cursor is a hot path. Today each row looks up all six of its columns by name, although the positions are the same for every row of a cursor. A load that a newer prefix has already cancelled also keeps reading until its last row, competing with the load the user is waiting for. Make the read cheaper per row, and let a superseded load stop early and release its cursor. The suggestions, their order, and the handling of null cursors, empty cursors and missing columns must stay as they are.

The cost sits in readSuggestionsCursor. For each row the do-while builds one SearchSuggestion and calls getColumnIndexOrThrow six times: for BaseColumns._ID, the two text columns, the icon, the intent action and the flags. That call turns a column name into a position, and the position cannot differ between two rows of the same cursor. From the second row onwards, every one of those lookups repeats an answer that is already known.

The second waste is about cancellation. getLrpKeywordSuggestions calls loadJob?.cancel() before it launches the next load, and the comment there says this lets a newer prefix take over. Cancellation of a coroutine is cooperative, though, and the row loop has no suspension point and no check. An older load that is in the middle of the loop therefore reads every remaining row, builds objects nobody will use, and holds its cursor open until the end. Its list is probably thrown away anyway, because the switch to the main context should refuse to continue in a cancelled job.

Fast typing makes both wastes meet, since each prefix starts a load and the older one may still be busy on the IO context. So I want two things: resolve the positions once per cursor, and make the loop notice that its job is gone. Both belong in the cursor reader, and neither needs anything new from LrpKeywordSuggestionsHelper or from the code that displays the list.

For the positions I add a small private class, SuggestionColumns, which takes the cursor and stores the six indexes. Six local variables in front of the loop would work equally well, but they would bury the loop under setup code. Hardcoding the positions would be cheaper still, but it would tie this reader to the column order of the helper's cursor and lose the clear failure for a missing column, so I keep the lookup by name.

The place where the positions are resolved matters. At present an empty cursor never reaches getColumnIndexOrThrow, because moveToFirst returns false and the loop is skipped. If I created SuggestionColumns before that check, an empty cursor without, say, the icon column would start to throw IllegalArgumentException where it now gives an empty list. I therefore create it only after moveToFirst has returned true. Its properties are initialised in the same order as the fields are read today, so when several columns are missing, the first one to be reported is still the same.

For cancellation, the reader becomes a suspend function, takes currentCoroutineContext() and calls ensureActive() at the top of each row. Both use and the loop are fine with this, because use is inline and the suspend call is legal inside its lambda. When the job is cancelled, ensureActive throws CancellationException, use closes the cursor on the way out, and the coroutine ends as cancelled rather than failed. That distinction matters, because an ordinary exception in a child of a plain Job would take the scope down. Breaking out of the loop and returning a partial list would be worse, since the caller could not tell a partial list from a complete one. The check cannot interrupt the helper's query itself, so a load that is cancelled there only stops once it reaches its first row.

Waiting a little before each load would also cut the work, but it would delay the first suggestions for everyone and change when results appear. Remembering earlier results per prefix would raise the question of when they go stale. Neither is needed to remove the waste I can point to here, so I leave the timing and the number of loads alone.

With the reader restructured, I can also give the list its size up front. Today mutableListOf starts without a size hint and has to grow as rows arrive. After moveToFirst has succeeded, cursor.count is known and positive, so an ArrayList with that capacity holds every row without growing. I read count inside use, so that the cursor is still closed if that call throws. A null cursor still gives an empty list, now through the elvis operator after the safe call.

Take a cursor with 10 rows and no cancellation. The present code makes 60 name lookups, six for each row, while the new code makes six in total and returns the same 10 suggestions in the same order. Now suppose a newer prefix cancels the load while the third row is being read. The present code goes on to read rows four to ten and closes the cursor only after that. The new code finishes the third row, throws at the start of the fourth and closes the cursor there.

The comments need to follow. The note on the reader explains that use closes the cursor when a column is missing, and it now has a second reason to mention. The file header and the comment beside loadJob?.cancel() should say that a cancelled load gives up between rows. The Koin module constructs SearchSuggestionsUseCase, and nothing here touches how it is built.

A test can use a MatrixCursor with the six columns and a few rows, and check that the fields and the order come through intact. Separate cases should cover a null cursor, an empty cursor that lacks a column, and a cursor with rows that lacks one; the last must still throw and leave the cursor closed. For cancellation, a cursor wrapper that requests a second prefix during its third row should show that a fourth row is never read and that the wrapper ends up closed. Another wrapper could count calls to getColumnIndexOrThrow and expect six, whatever the number of rows.

@@ -1,9 +1,9 @@
 /*
  * Fetches keyword suggestions for a typed prefix and exposes them to Compose as observable state.
  * getLrpKeywordSuggestions cancels any earlier load and launches a new one on the IO context. That
- * load reads the helper's cursor into SearchSuggestion objects, then switches to the main context
- * to publish the list. clearSuggestions empties the state, and onSuggestionSelected passes a
- * chosen row back to the same helper.
+ * load reads the helper's cursor into SearchSuggestion objects, giving up between rows once it is
+ * cancelled, then switches to the main context to publish the list. clearSuggestions empties the
+ * state, and onSuggestionSelected passes a chosen row back to the same helper.
  */
 package com.evtetec.android.core.ui.scaffold.search
 
@@ -15,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers as AppDispatchers
@@ -47,31 +49,35 @@
     }
 
     /**
-     * use closes the cursor even when getColumnIndexOrThrow throws because a column is missing.
+     * use closes the cursor even when getColumnIndexOrThrow throws because a column is missing, or
+     * when ensureActive throws because the load has been cancelled.
      */
-    private fun Cursor?.readSuggestionsCursor(): List<SearchSuggestion> = mutableListOf<SearchSuggestion>().also { suggestions ->
-        this?.use {
+    private suspend fun Cursor?.readSuggestionsCursor(): List<SearchSuggestion> =
+        this?.use { cursor ->
+            val loadContext = currentCoroutineContext()
             // moveToFirst returns false for an empty cursor. That skips the do-while, which would
-            // otherwise read a row that does not exist.
-            if (moveToFirst()) {
-               do {
-                   val suggestion = SearchSuggestion(
-                       id = getInt(
-                           getColumnIndexOrThrow(
-                               BaseColumns._ID
-                           )
-                       ),
-                       keyword = getString(getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                       categoryTxt = getString(getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)),
-                       suggestionItemIcon = getString(getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1)),
-                       searchAction = getString(getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
-                       refinementFlag = getInt(getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_FLAGS))
-                   )
-                   suggestions.add(suggestion)
-               } while (moveToNext())
+            // otherwise read a row that does not exist, and the column lookup, which may throw.
+            if (cursor.moveToFirst()) {
+                val columns = SuggestionColumns(cursor)
+                val suggestions = ArrayList<SearchSuggestion>(cursor.count)
+                do {
+                    // Nobody needs the remaining rows once a newer prefix has taken over.
+                    loadContext.ensureActive()
+                    val suggestion = SearchSuggestion(
+                        id = cursor.getInt(columns.id),
+                        keyword = cursor.getString(columns.keyword),
+                        categoryTxt = cursor.getString(columns.categoryTxt),
+                        suggestionItemIcon = cursor.getString(columns.suggestionItemIcon),
+                        searchAction = cursor.getString(columns.searchAction),
+                        refinementFlag = cursor.getInt(columns.refinementFlag)
+                    )
+                    suggestions.add(suggestion)
+                } while (cursor.moveToNext())
+                suggestions
+            } else {
+                emptyList<SearchSuggestion>()
             }
-        }
-    }
+        } ?: emptyList()
 
     fun clearSuggestions() {
         suggestionsResults.value = emptyList()
@@ -79,7 +85,7 @@
 
     fun getLrpKeywordSuggestions(prefix: String) {
         // Cancelling the earlier job lets a newer prefix take over from an older, still-running
-        // load.
+        // load. The older load stops before its next row and closes its cursor.
         loadJob?.cancel()
         loadJob = scope.launch {
             loadData(prefix)
@@ -99,4 +105,17 @@
             flag = searchSuggestion.refinementFlag
         )
     }
+
+    /**
+     * Column positions of one suggestions cursor. They are the same for every row, so they are
+     * looked up by name only once per cursor.
+     */
+    private class SuggestionColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+        val keyword = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        val categoryTxt = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)
+        val suggestionItemIcon = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1)
+        val searchAction = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)
+        val refinementFlag = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_FLAGS)
+    }
 }
